The SHX-910 option set numbers its settings 1 to 14, but they can only be reached through fourteen differently named accessors with mixed capitalisation. Code that handles a setting by its number therefore has to spell out every case itself. The factory defaults also exist only as scattered field initializers. Nothing can say what the default of a given setting is, and an instance cannot be put back to factory state. The class should let callers read and write a setting by its number, look up that setting's default, and restore a whole instance to its defaults. Out-of-range numbers should be rejected. The JSON output and the serialized form must stay unchanged.

Today the class is a plain holder. Two message strings, one broadcast choice, fourteen numbered settings, two periods and four traffic, weather and data-type ints each have a field with a literal initializer and a get/set pair. Two of the fields, _setting3_mode and _Setting7_vauto, are also public. The only behaviour beyond the accessors is toString, which hands the object to JsonConverter.

The settings carry their device number in the name, _Setting1_vol through _setting14. The naming is uneven: some start with a capital S, some have a suffix and some have none. A caller holding a setting number has no way in except a hand-written switch over fourteen method names. Every such caller repeats that mapping, and a typo such as picking set_setting6_sadjust for setting 7 compiles without complaint. The class is the one place that knows which field is which number, so it is the right place for the mapping.

The defaults have a similar problem. Each value sits only in its field initializer, so it takes effect only when a new object is built. Once an instance has been edited, the only way back is to construct a fresh one and copy it over by hand. Nothing can answer "what is the default of setting 6" without hard-coding 10 a second time somewhere else.

I want a single source for the defaults. I will add private static final constants for the two strings, the broadcast choice, the two periods and the four traffic, weather and data-type values. I will also add one int array holding the fourteen setting defaults in setting order: 5, 2, 2, 2, 0, 10, 0, 2, 1, 2, 3, 0, 15, 1. These numbers are copied from the current initializers, and the field initializers then read the constants, so a fresh instance holds exactly what it holds now. The array is private because arrays are mutable. Callers get single values through a static get_setting_default(int) that checks the number and returns the element at number minus one. A public SETTING_COUNT of 14 gives loops and checks a named bound instead of a bare literal.

I considered storing the settings themselves in an int array and turning the named accessors into views over it. That breaks too much. JsonConverter almost certainly produces its field names from the present fields or getters, and a server may rely on that output. The serialized form behind serialVersionUID 1L also depends on the instance fields. The public fields _setting3_mode and _Setting7_vauto are probably written directly by some callers, and those writes would stop reaching the array. So the fields stay exactly as they are, and the numbered access is a switch over them.

The numbered read is get_setting(int number) and the write is set_setting(int number, int value). Each is one switch with a case per number that returns or assigns the named field. The default case throws IllegalArgumentException with a message naming the valid range and the number received. A small private static helper builds that exception so the switches and get_setting_default share one text. I am not adding range checks on values. The class has never had them, and the named setters accept any int. The numbered setter must agree with them, so set_setting(1, 99) stores 99 just as set_Setting1_vol(99) does.

The naming style matters because of the JSON. A serializer that walks getters would pick up any public no-argument get method as a property. get_setting takes an argument, set_setting takes two, and get_setting_default is static, so none of them looks like a bean property. restore_defaults does not start with get, set or is. The new statics are ignored by the common JSON libraries and by Java serialization alike. The output of toString and the serialized form therefore stay as they are.

restore_defaults puts every instance field back. It assigns the two strings, the broadcast choice, the periods and the traffic, weather and data-type values from their constants. It sets the fourteen settings by looping from 1 to SETTING_COUNT and calling set_setting with the matching array element. Going through set_setting, rather than fourteen separate assignments, means the number-to-field mapping is written once for writing and once for reading, and the reset cannot drift from it.

Here are two examples on a fresh instance. Today get_Setting7_vauto() returns 0, and reading setting 7 by number means writing the switch yourself. With the change, get_setting(7) returns 0 from the same field, and get_setting_default(7) returns 0 from the array's seventh element. Next, call set_setting6_sadjust(25) and set_msg(null). Today both values stay until the object is thrown away. After restore_defaults(), get_setting(6) returns 10 and get_msg() returns the default message string again. Calling get_setting(0) or set_setting(15, 1) throws IllegalArgumentException whose message reads "setting number must be 1 to 14, was 0" or "was 15".

Several comments become false and need mending. The header comment says each default is given at its declaration. It will now say that the defaults are held in one set of constants, that the numbered settings can be reached by number, and that an instance can be restored. It will still say that values have no range checks, because that remains true. The constructor comment keeps its point that new instances carry defaults rather than zeros, and will mention that the initializers read the constants and that restore_defaults reaches the same state. The comment on the public _setting3_mode will name set_setting(3, …) as a third path to the same value.

The comment on settings 1 to 14 says a fresh instance reports get_Setting1_vol() as 5 and get_setting5_overspeed() as 0. That stays true because array elements 0 and 4 are 5 and 0. The comments on the periods and on traffic, weather and data type give 30, 300, 3, 1, 3 and 1. Those stay true because the new constants carry the same values, so I leave those comments alone.

There is one ordering detail. The instance field initializers read static constants, and static initialization of the class finishes before any instance is created, so no initializer can see an unset constant. The constants are declared near the top, but that position does not matter for correctness.

A test should build a fresh instance and check, for every number from 1 to 14, that get_setting(n) equals both the named getter and get_setting_default(n). That pins the mapping and guards against a transposed case. It should write through set_setting and read back through the named getter, and the reverse, including writing the public _setting3_mode field directly and reading get_setting(3). It should check that 0, 15 and a negative number throw on all three numbered methods. Finally, it should change every field, call restore_defaults, and check that toString then equals toString of a new instance. That comparison also confirms that the JSON is unaffected by the new methods.

Nothing outside this class has to change. Callers that use the named accessors or the public fields see the same values. The numbered access and the restore are additions that existing code can adopt as it goes.

@@ -1,8 +1,10 @@
 /*
  * Serializable option set for a device, holding two message strings and a run of int settings,
- * each with a default given at its declaration. Values pass through paired accessors with no range
- * checks, and toString emits the whole object as JSON through JsonConverter. Two of the ints,
- * _setting3_mode and _Setting7_vauto, are also public and can be written directly.
+ * each with a factory default kept in one set of DEFAULT_ constants. Values pass through paired
+ * accessors with no range checks; the fourteen numbered settings can also be read and written by
+ * their number, and restore_defaults puts every field back to its default. toString emits the
+ * whole object as JSON through JsonConverter. Two of the ints, _setting3_mode and _Setting7_vauto,
+ * are also public and can be written directly.
  */
 package cc.velleza.core.entity;
 
@@ -17,8 +19,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The empty constructor relies on the field initializers, so a new instance already carries
-     * every default below rather than zeros.
+     * Number of the numbered settings, _Setting1_vol through _setting14.
+     */
+    public static final int SETTING_COUNT = 14;
+
+    /**
+     * Factory defaults, read by the field initializers and by restore_defaults.
+     */
+    private static final String DEFAULT_MSG = "尊敬的客户，您反馈的信息正在处理,请稍后。";
+    private static final String DEFAULT_BROADCAST_CONTENT = "您的卡非法，无法使用。";
+    private static final int DEFAULT_ILLEGAL_CARD_BROADCAST_CHOOSE = 0;
+    /**
+     * Defaults of settings 1 to 14 in setting order; index 0 holds setting 1.
+     */
+    private static final int[] DEFAULT_SETTINGS = {5, 2, 2, 2, 0, 10, 0, 2, 1, 2, 3, 0, 15, 1};
+    private static final int DEFAULT_LOCATION_SAVE_PERIOD = 30;
+    private static final int DEFAULT_MSG_GET_PERIOD = 300;
+    private static final int DEFAULT_TRAFFIC_KM = 3;
+    private static final int DEFAULT_TRAFFIC_DIR = 1;
+    private static final int DEFAULT_WEATHER = 3;
+    private static final int DEFAULT_DATA_TYPE = 1;
+
+    /**
+     * The empty constructor relies on the field initializers, which read the DEFAULT_ constants,
+     * so a new instance already carries every default rather than zeros; restore_defaults brings
+     * an existing instance back to the same state.
      */
     public SHX910Opt() {
     }
@@ -26,11 +51,11 @@
     /**
      * Default message text; set_msg replaces it exactly as given, null included.
      */
-    private String _msg = "尊敬的客户，您反馈的信息正在处理,请稍后。";
+    private String _msg = DEFAULT_MSG;
     /**
      * Starts at 0 and accepts any int.
      */
-    private int _illegal_card_broadcast_choose = 0;
+    private int _illegal_card_broadcast_choose = DEFAULT_ILLEGAL_CARD_BROADCAST_CHOOSE;
 
     public String get_msg() {
         return _msg;
@@ -218,49 +243,136 @@
     }
 
     /**
+     * Reads numbered setting 1 to SETTING_COUNT, the same value its named getter returns.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to SETTING_COUNT
+     */
+    public int get_setting(int number) {
+        switch (number) {
+            case 1: return _Setting1_vol;
+            case 2: return _Setting2_speed;
+            case 3: return _setting3_mode;
+            case 4: return _setting4_radar;
+            case 5: return _setting5_overspeed;
+            case 6: return _setting6_sadjust;
+            case 7: return _Setting7_vauto;
+            case 8: return _Setting8_voice;
+            case 9: return _setting9_breath;
+            case 10: return _setting10_G;
+            case 11: return _setting11_bright;
+            case 12: return _setting12_FM;
+            case 13: return _setting13;
+            case 14: return _setting14;
+            default: throw bad_setting_number(number);
+        }
+    }
+
+    /**
+     * Writes numbered setting 1 to SETTING_COUNT through the same field as its named setter;
+     * like those setters it accepts any int value.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to SETTING_COUNT
+     */
+    public void set_setting(int number, int value) {
+        switch (number) {
+            case 1: _Setting1_vol = value; break;
+            case 2: _Setting2_speed = value; break;
+            case 3: _setting3_mode = value; break;
+            case 4: _setting4_radar = value; break;
+            case 5: _setting5_overspeed = value; break;
+            case 6: _setting6_sadjust = value; break;
+            case 7: _Setting7_vauto = value; break;
+            case 8: _Setting8_voice = value; break;
+            case 9: _setting9_breath = value; break;
+            case 10: _setting10_G = value; break;
+            case 11: _setting11_bright = value; break;
+            case 12: _setting12_FM = value; break;
+            case 13: _setting13 = value; break;
+            case 14: _setting14 = value; break;
+            default: throw bad_setting_number(number);
+        }
+    }
+
+    /**
+     * Factory default of numbered setting 1 to SETTING_COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to SETTING_COUNT
+     */
+    public static int get_setting_default(int number) {
+        if (number < 1 || number > SETTING_COUNT) {
+            throw bad_setting_number(number);
+        }
+        return DEFAULT_SETTINGS[number - 1];
+    }
+
+    private static IllegalArgumentException bad_setting_number(int number) {
+        return new IllegalArgumentException("setting number must be 1 to "
+                + SETTING_COUNT + ", was " + number);
+    }
+
+    /**
      * Declared after the accessors that use it, which Java allows because field initializers run
      * before the constructor body whatever their position.
      */
-    private String _broadcast_content = "您的卡非法，无法使用。";
-    /**
-     * Settings 1 to 14 start from these numbers; a fresh instance reports get_Setting1_vol() as 5
-     * and get_setting5_overspeed() as 0.
-     */
-    private int _Setting1_vol = 5;
-    private int _Setting2_speed = 2;
+    private String _broadcast_content = DEFAULT_BROADCAST_CONTENT;
+    /**
+     * Settings 1 to 14 start from DEFAULT_SETTINGS in order; a fresh instance reports
+     * get_Setting1_vol() as 5 and get_setting5_overspeed() as 0, and get_setting(n) reads the
+     * same fields by number.
+     */
+    private int _Setting1_vol = DEFAULT_SETTINGS[0];
+    private int _Setting2_speed = DEFAULT_SETTINGS[1];
     /**
      * Public, unlike its neighbours, so code can write the field directly instead of calling
-     * set_setting3_mode; both paths change the same value.
-     */
-    public int _setting3_mode = 2;
-    private int _setting4_radar = 2;
-    private int _setting5_overspeed = 0;
-    private int _setting6_sadjust = 10;
-    public int _Setting7_vauto = 0;
-    private int _Setting8_voice = 2;
-    private int _setting9_breath = 1;
-    private int _setting10_G = 2;
-    private int _setting11_bright = 3;
-    private int _setting12_FM = 0;
+     * set_setting3_mode or set_setting(3, ...); all paths change the same value.
+     */
+    public int _setting3_mode = DEFAULT_SETTINGS[2];
+    private int _setting4_radar = DEFAULT_SETTINGS[3];
+    private int _setting5_overspeed = DEFAULT_SETTINGS[4];
+    private int _setting6_sadjust = DEFAULT_SETTINGS[5];
+    public int _Setting7_vauto = DEFAULT_SETTINGS[6];
+    private int _Setting8_voice = DEFAULT_SETTINGS[7];
+    private int _setting9_breath = DEFAULT_SETTINGS[8];
+    private int _setting10_G = DEFAULT_SETTINGS[9];
+    private int _setting11_bright = DEFAULT_SETTINGS[10];
+    private int _setting12_FM = DEFAULT_SETTINGS[11];
     /**
      * _setting13 and _setting14 have no descriptive suffix, only defaults of 15 and 1.
      */
-    private int _setting13 = 15;
-    private int _setting14 = 1;
+    private int _setting13 = DEFAULT_SETTINGS[12];
+    private int _setting14 = DEFAULT_SETTINGS[13];
     /**
      * Period defaults are 30 for location saving and 300 for message fetching; no unit is stated
      * in this class.
      */
-    private int _location_save_period = 30;
-    private int _msg_get_period = 300;
+    private int _location_save_period = DEFAULT_LOCATION_SAVE_PERIOD;
+    private int _msg_get_period = DEFAULT_MSG_GET_PERIOD;
     /**
      * Traffic km, traffic direction and weather start at 3, 1 and 3, and together with _data_type
      * at 1 they are what toString shows for an untouched instance.
      */
-    private int _traffic_km = 3;
-    private int _traffic_dir = 1;
-    private int _Weather_ = 3;
-    private int _data_type = 1;
+    private int _traffic_km = DEFAULT_TRAFFIC_KM;
+    private int _traffic_dir = DEFAULT_TRAFFIC_DIR;
+    private int _Weather_ = DEFAULT_WEATHER;
+    private int _data_type = DEFAULT_DATA_TYPE;
+
+    /**
+     * Puts every field back to the value a new instance starts with.
+     */
+    public void restore_defaults() {
+        _msg = DEFAULT_MSG;
+        _illegal_card_broadcast_choose = DEFAULT_ILLEGAL_CARD_BROADCAST_CHOOSE;
+        _broadcast_content = DEFAULT_BROADCAST_CONTENT;
+        for (int number = 1; number <= SETTING_COUNT; number++) {
+            set_setting(number, DEFAULT_SETTINGS[number - 1]);
+        }
+        _location_save_period = DEFAULT_LOCATION_SAVE_PERIOD;
+        _msg_get_period = DEFAULT_MSG_GET_PERIOD;
+        _traffic_km = DEFAULT_TRAFFIC_KM;
+        _traffic_dir = DEFAULT_TRAFFIC_DIR;
+        _Weather_ = DEFAULT_WEATHER;
+        _data_type = DEFAULT_DATA_TYPE;
+    }
 
     @Override
     public String toString() {
